Each of the four kunzite armor pieces repeats the same call that applies the shared armor material to its properties, and differs only in which slot it names. A new piece, or a change to how the material is applied, means touching every copy, and a piece could quietly apply a different material. The material should be applied in exactly one place, with each piece only saying which slot it is. Every piece must keep its current defense, durability and other armor behaviour, and the piece classes must keep their names and constructors.

Today the outer abstract class has a private constructor that takes already-prepared Properties and hands them straight to Item. The real work happens in each nested class: Helmet, Chestplate, Leggings and Boots each call properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) inside their own super call. The four lines are identical apart from the ArmorType constant. The constructor comment even says it "only stores the properties a nested class has already filled with armor components", so the outer class has no part in its own main job.

This is duplication of the one thing the class exists to do. Each piece decides separately which material to use, so nothing in the structure forces them all to use ARMOR_MATERIAL. A later change, such as applying a second component alongside humanoidArmor, would have to be copied four times. The slot constant is the only thing that really belongs to each piece.

The fix is to have the private outer constructor take the ArmorType next to the Properties and call humanoidArmor(ARMOR_MATERIAL, type) itself before passing the result to Item. Each nested constructor then shrinks to super(properties, ArmorType.HELMET) and so on. The material is named once, in the outer class where it is declared, and each piece only states its slot.

I considered other shapes. One is a single public constructor that takes an ArmorType and no nested classes at all. It is smaller, but the nested class names and their one-argument constructors are what item registration probably relies on, and they must stay. Another is a static helper that returns filled Properties, which each nested class would still have to call. That keeps the same call in four places, so the duplication remains. Widening the outer constructor to protected would let code outside the file build pieces for arbitrary slots, which goes against the stated design that only the nested classes can extend it. So the constructor stays private and only gains the second parameter.

The order of evaluation does not change. Before, the argument expression ran in the nested constructor just before the explicit super call to KunziteArmorItem and then Item. Now it runs in KunziteArmorItem's constructor just before super(...) reaches Item. Either way humanoidArmor sees the same Properties object and the same material and slot, and Item receives whatever humanoidArmor returns. Nothing runs between the two points in either version, so no observable ordering shifts.

Two examples. new Helmet(props) today runs props.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) in Helmet. Afterwards Helmet passes ArmorType.HELMET up, and the outer constructor makes the same call, so defense is still 2 from the map. new Chestplate(props) still ends in humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), so defense stays 7 and durability stays 17 × 16 = 272 as the material comment states. Leggings stay at 6 and boots at 2.

On edge cases: the BODY entry in the defense map is not used by any nested class, before or after, since no piece passes ArmorType.BODY. I leave the map alone because the material is a public static field that other code may read. ARMOR_MATERIAL itself, its values and the repair tag and asset keys are untouched. The public surface is unchanged: four public nested classes, each with a public constructor taking Properties. The only signature that changes is the private outer constructor, which nothing outside the file can call.

Besides the constructor and the four nested super calls, two comments would become false and need updating. The file header currently says each nested class passes its ArmorType to Properties.humanoidArmor; it should now say the nested class names its slot and the outer constructor does the passing. The constructor's Javadoc should describe that it fills the properties for the given slot from ARMOR_MATERIAL rather than only storing them.

A test should build each of the four pieces from fresh Properties and check that the resulting item carries the equippable slot and armor attributes for the expected ArmorType. It should confirm helmet 2, chestplate 7, leggings 6 and boots 2 defense, and that max durability matches the material's factor scaled for that slot. Those values should match what the same checks give on the current code, which pins down that the refactor is behaviour-neutral. A check that all four report the same repair tag and asset would also catch a piece wired to a different material.

@@ -1,8 +1,8 @@
 /*
- * Supplies one armor material shared by four nested piece classes; each passes its ArmorType to
- * Properties.humanoidArmor, which reads that slot's defense and scaled durability from the
- * material. The abstract outer class with its private constructor can be extended only by these
- * nested classes.
+ * Supplies one armor material shared by four nested piece classes; each names only its ArmorType,
+ * and the outer constructor passes it to Properties.humanoidArmor, which reads that slot's defense
+ * and scaled durability from the material. The abstract outer class with its private constructor
+ * can be extended only by these nested classes.
  */
 package net.tormeza.moreores.item;
 
@@ -44,33 +44,34 @@
     );
 
     /**
-     * Only stores the properties a nested class has already filled with armor components.
+     * Fills the given properties with the armor components for {@code type} from
+     * {@link #ARMOR_MATERIAL} and stores them.
      */
-    private KunziteArmorItem(Properties properties) {
-        super(properties);
+    private KunziteArmorItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends KunziteArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends KunziteArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends KunziteArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends KunziteArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
